Semi-transparent solid fills are drawn fully opaque. The solid fill resolves its color and then always passes an alpha of 1.0 to OpenGL, so any transparency on the fill color is thrown away. Shapes that use a partly transparent fill hide whatever lies behind them instead of letting it show through. Solid fills should be drawn with the alpha of their resolved color, blended over what is already drawn. Any blending state the fill turns on should be put back afterwards, so shapes drawn later are not affected.

The constructor picks a strategy once. A `Fill.SolidFill` gets a `SolidColorFill`, other visible fills get `NoFill`, and a missing fill or `FillColorNone` gets nothing at all. The renderer then forwards `setupFill` and `cleanupFill` to that strategy. `SolidColorFill.setup` resolves the color through the resolver, which may be the `StyleColorOverride`. It takes the red, green and blue bytes with `Color.red`, `Color.green` and `Color.blue`, and calls `glColor4f` with a hard-coded 1.0 as the fourth argument. `cleanup` does nothing. The comment above `setup` even states that alpha is forced to 1.0. That is the bug. A color whose alpha byte is below 255 reaches OpenGL as opaque, and since nothing enables blending, a lower alpha would make no visible difference anyway.

Two things are needed for transparency to show. The vertex color has to carry the real alpha, `Color.alpha(color) / 255.0f`. Blending has to be on with the usual source-over function, `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, while the shape is drawn. Passing the alpha alone is not enough, because with `GL_BLEND` off the fragment simply replaces the framebuffer.

The strategy interface already has the right shape for this. `setup` runs before the shape is drawn and `cleanup` after it, and callers are required to call both when `hasFill()` is true. So I keep all the blending work inside `SolidColorFill`. `setup` turns blending on and `cleanup` undoes it. `NoFill` and the constructor's choice of strategy stay as they are, and so does the rule that both public methods throw when there is no fill.

I only touch blend state when the alpha is below 255. An opaque fill then behaves exactly as today: same `glColor4f` call with 1.0, no state changes, and an empty cleanup. That keeps the common case cheap. It also means opaque shapes still depend on whatever blend state the rest of the renderer has set up, just as they do today.

Restoring state properly is the delicate part. GL10 has no way to ask whether a capability is enabled. GL11 adds `glIsEnabled`, plus the `GL_BLEND_SRC` and `GL_BLEND_DST` queries for `glGetIntegerv`. When the context is a GL11, `setup` records whether `GL_BLEND` was already on and which blend function was active. `cleanup` then puts back exactly that function, and disables blending only if it was off before. When the context is plain GL10, the only safe assumption is the OpenGL default: blending off, with function `GL_ONE`/`GL_ZERO`. `cleanup` restores those defaults. If a caller on a GL10-only context had blending on before drawing the fill, it would find it off afterwards. That seems acceptable given what GL10 can report, and on Android the context is probably a GL11 in practice. I need the `GL11` import for this. It is the same `javax.microedition.khronos.opengles` package the file already imports `GL10` from.

The strategy records, in a field, whether `setup` changed blend state. `cleanup` does nothing unless that flag is set, and it clears the flag once it has restored the state. Even if a caller ran `cleanup` twice, or ran `cleanup` after an opaque `setup`, nothing would be undone that was never done. Calling `setup` twice in a row without a `cleanup` would overwrite the saved state with our own settings. That already breaks the setup/cleanup contract callers are bound to, so I do not guard against it.

Here is an example with a resolved color of 0x80FF8000, half-transparent orange. Today `setup` calls `glColor4f(1.0, about 0.502, 0.0, 1.0)` and the shape covers what lies beneath it. Afterwards it enables `GL_BLEND`, sets the source-over function, and calls `glColor4f(1.0, about 0.502, 0.0, about 0.502)`, so roughly half of the background shows through. `cleanup` then restores the prior blend state. For 0xFFFF8000 both versions call `glColor4f(1.0, about 0.502, 0.0, 1.0)` and leave blending alone.

There is one risk I still have to check. This change trusts the alpha byte of whatever `resolve` returns. If some resolver builds colors from bare RGB values without setting the alpha byte, for example returning 0x00FF8000, those fills would now come out invisible instead of opaque. The colors are probably built with full alpha, as Android color ints usually are, but I want to confirm this across the `ColorResolver` implementations and `StyleColorOverride` before relying on it.

A fully transparent color, alpha 0, now draws nothing visible, though it still goes down the blending path and still counts as a fill for `hasFill()`. That matches what the document asks for, and it keeps `hasFill()` meaning the same thing as before.

The comment above `setup` has to change, because alpha is no longer forced to 1.0. The file header should mention that solid fills blend according to their alpha, and that cleanup restores the blend state they changed.

A test should use a mock or recording GL11. For an opaque color it should check that no blend calls happen and that the alpha argument is 1.0. For a half-transparent color it should check that the alpha argument is 128/255, that `GL_BLEND` is enabled with the source-over function, and that cleanup disables it again. When blending was already on with a different function, cleanup must restore that function and leave blending enabled. A plain GL10 mock should show cleanup falling back to `GL_ONE`/`GL_ZERO` and disabling blending.

@@ -2,7 +2,9 @@
  * Decides once, at construction, how a shape's fill is applied to an OpenGL ES context. The fill
  * is looked up by the style context's fill key, and colors resolve through an override of the
  * style resolver when the fill property has its own color. Callers check hasFill() before
- * setupFill and cleanupFill, which hand off to the chosen strategy.
+ * setupFill and cleanupFill, which hand off to the chosen strategy. Solid fills keep the alpha
+ * of their resolved color; a translucent one enables blending in setupFill and cleanupFill puts
+ * the previous blend state back.
  */
 package com.lanrobex.office.powerpoint.view.paint;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.office.powerpoint.view.style.StyleContext;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class FillRenderer {
 
@@ -87,6 +90,11 @@
 	private static class SolidColorFill implements FillStrategy {
 		private Fill.SolidFill fill;
 		private ColorResolver colorSource;
+		// True between a setup that changed blend state and the cleanup that restores it.
+		private boolean restoreBlend;
+		private boolean blendWasEnabled;
+		private boolean blendFuncSaved;
+		private final int[] savedBlendFunc = new int[2];
 
 		private SolidColorFill(Fill.SolidFill fill, ColorResolver resolver) {
 			this.fill = fill;
@@ -95,14 +103,49 @@
 
 		@Override
 		public void setup(GL10 gl) {
-			// The color is resolved on every call and alpha is forced to 1.0. For example, red 255
-			// and green 128 become 1.0 and about 0.502.
+			// The color is resolved on every call and each channel, alpha included, is scaled to
+			// 0..1. For example, red 255 and green 128 become 1.0 and about 0.502. A color that is
+			// not fully opaque turns on source-over blending until cleanup.
 			int color = fill.getColor().resolve(colorSource);
-			gl.glColor4f(Color.red(color)/255.0f, Color.green(color)/255.0f, Color.blue(color)/255.0f, 1.0f);
+			int alpha = Color.alpha(color);
+			restoreBlend = false;
+			if (alpha < 255) {
+				saveBlendState(gl);
+				gl.glEnable(GL10.GL_BLEND);
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				restoreBlend = true;
+			}
+			gl.glColor4f(Color.red(color)/255.0f, Color.green(color)/255.0f, Color.blue(color)/255.0f, alpha/255.0f);
 		}
 
 		@Override
 		public void cleanup(GL10 gl) {
+			if (!restoreBlend) {
+				return;
+			}
+			restoreBlend = false;
+			if (blendFuncSaved) {
+				gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+			} else {
+				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+			}
+			if (!blendWasEnabled) {
+				gl.glDisable(GL10.GL_BLEND);
+			}
+		}
+
+		private void saveBlendState(GL10 gl) {
+			// GL10 cannot report blend state, so without GL11 the OpenGL defaults are assumed.
+			if (gl instanceof GL11) {
+				GL11 gl11 = (GL11) gl;
+				blendWasEnabled = gl11.glIsEnabled(GL10.GL_BLEND);
+				gl11.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+				gl11.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+				blendFuncSaved = true;
+			} else {
+				blendWasEnabled = false;
+				blendFuncSaved = false;
+			}
 		}
 	}
 
